The upload sends every stored record in a single POST, however large the backlog has grown. After a long time offline this makes one very large request that is more likely to time out or be rejected. Then nothing at all is deleted, and the next attempt is just as large. Uploads should go out in batches of a bounded number of records, sent in id order. Each accepted batch should be deleted right away. The first refusal should stop the run and leave that batch and all later ones for the next try. The request format stays the same.

Today `run` reads the collector URL and drains the whole cursor from `RecordStore.query()` into one `JSONArray`. It keeps `lastId` as the id of the last row read, posts the array once, and on a 2xx calls `RecordStore.delete(lastId)`. Every stored row travels in the same request. The size of that request is bounded only by how much the store has gathered since the last successful upload.

That is the weakness. The store grows exactly when uploads fail, for example while the device is offline or the collector is down. So the request gets bigger just when it is least likely to succeed. A 500, a reset connection or a timeout on the one big request means no row is deleted, and the next run tries the same payload plus whatever arrived meanwhile. There is no partial progress. The all-or-nothing shape works against recovery.

I want to split the records into batches of at most a fixed number, post them one after another, and delete each batch as soon as its reply is 2xx. A private constant `BATCH_SIZE` of 100 sets the bound. Each request body keeps the current shape: a JSON array of objects with `type` and `data`, sent with the same content type. The collector sees nothing new except that one upload may arrive as several requests.

I still read the whole cursor first and only then start sending. I considered posting each batch as soon as it fills, while the cursor is still open. That would hold the database cursor across network round trips, so I decided against it. Paging the query itself is also out: `RecordStore.query()` takes no limit, so re-querying after each delete would re-read the whole table every time. Reading everything once keeps memory use the same as now, which already holds the full array. I split by record count and not by byte size because the count is predictable and needs no measuring of serialized lengths.

The loop starts a new `JSONArray` when there is no current one or the current one has reached `BATCH_SIZE`. It appends that array to `batches` and a placeholder to `lastIds`. Then it overwrites the current batch's entry in `lastIds` with the row's id. Rows still arrive in ascending id order, so each batch's entry ends at its largest id. The record-building lines stay as they are, and `records.put(record)` now fills the current batch. The empty-table check becomes `batches.isEmpty()` and still returns before any connection is opened.

The sending part moves into a private static `post(url, batch)`. It performs exactly the connection setup, write, `getResponseCode` and `disconnect` that `run` does today, declares `IOException`, and returns the status code. The loop in `run` calls it for each batch. On a status outside the 2xx class it logs "upload refused: " with the code, as today, and returns. On success it calls `RecordStore.delete` with that batch's last id and logs "uploaded N records" with the batch's length. An exception from a later batch still lands in the single catch, but earlier batches have already been deleted. Deleting only up to each batch's last id also keeps the existing guarantee: rows stored while a request was under way have larger ids and survive.

Take 250 rows with ids 1 to 250 and a collector that answers 200 to everything. Today that is one POST of 250 objects, then `delete(250)` and the message "uploaded 250 records". With batches it is three POSTs of 100, 100 and 50 objects. They are followed by `delete(100)`, `delete(200)` and `delete(250)`, and "uploaded 100 records" is logged twice, then "uploaded 50 records". Now suppose the third request gets a 500. Today's single request getting a 500 would keep all 250 rows. Under batching, rows 1 to 200 are already gone, rows 201 to 250 remain, and "upload refused: 500" is logged. A table of exactly 100 rows yields one batch, because a new array only starts when the next row arrives and the current one is already full.

Some comments become false and need mending. The file header comment and the class Javadoc both describe a single array and a single delete, so they have to describe batches and the stop-at-first-refusal rule. The comment about rows 3, 4 and 7 now applies per batch. The status-class comment now speaks of a batch being kept along with the rest. New imports are `java.io.IOException` for the helper's signature, and `java.util.ArrayList` and `java.util.List` for the two lists. `URL_KEY` and the constructor stay as they are, so the executor's `new UploadTask(instance)` and the test's use of `UploadTask.URL_KEY` are unaffected.

A test should pin down four things. With more than `BATCH_SIZE` stored records, the collector receives several requests, none with more than 100 elements, and together they hold every record in id order. A refusal on a later request leaves exactly the rows of that batch and the ones after it. A success on all requests empties the store. Storing fewer than 100 records should still produce exactly one request with the same body as before, and an empty store should produce none.

@@ -1,7 +1,8 @@
 /*
- * Reads the collector URL from the app's meta-data, turns every stored record into a type/data
- * object in one JSON array, and posts the array. It remembers the highest id it read and, after a
- * 2xx reply, deletes only up to that id, so rows stored while the request was under way are kept.
+ * Reads the collector URL from the app's meta-data and turns every stored record into a type/data
+ * object. The objects go out in batches of a bounded size, each posted as one JSON array. For each
+ * batch it remembers the highest id in it and, after a 2xx reply, deletes only up to that id, so
+ * rows stored while the request was under way are kept. The first refusal stops the upload.
  * Every failure lands in the single catch, which logs it.
  */
 package com.cocos.analytics.b;
@@ -12,21 +13,27 @@
 
 import com.cocos.analytics.CAAgent;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The upload: sends the stored records to the collector as one POST of a JSON array, and deletes
- * them once it answers 2xx. Otherwise they stay for the next try.
+ * The upload: sends the stored records to the collector as POSTs of JSON arrays, at most
+ * BATCH_SIZE records each, and deletes each batch once it answers 2xx. The first batch refused,
+ * and all after it, stay for the next try.
  */
 final class UploadTask implements Runnable {
     // The application meta-data entry that holds the collector's address.
     static final String URL_KEY = "cocos_analytics_url";
+    // The most records sent in one request; a larger backlog goes out in several requests.
+    private static final int BATCH_SIZE = 100;
 
     UploadTask(a instance) {
     }
@@ -40,14 +47,21 @@
             String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString(URL_KEY);
 
-            JSONArray records = new JSONArray();
-            long lastId = -1;
+            List<JSONArray> batches = new ArrayList<>();
+            List<Long> lastIds = new ArrayList<>();
+            JSONArray records = null;
             Cursor cursor = RecordStore.query();
             try {
                 while (cursor.moveToNext()) {
-                    // Rows arrive in ascending id order, so the last row read has the largest id;
-                    // for example, rows 3, 4 and 7 leave lastId at 7.
-                    lastId = cursor.getLong(0);
+                    // The first row, or a row after a full batch, starts a new batch.
+                    if (records == null || records.length() == BATCH_SIZE) {
+                        records = new JSONArray();
+                        batches.add(records);
+                        lastIds.add(-1L);
+                    }
+                    // Rows arrive in ascending id order, so the last row read into a batch has
+                    // its largest id; for example, rows 3, 4 and 7 leave it at 7.
+                    lastIds.set(lastIds.size() - 1, cursor.getLong(0));
                     JSONObject record = new JSONObject();
                     record.put("type", cursor.getString(1));
                     // The blob is decoded as UTF-8 and sent as a JSON string, not as raw bytes.
@@ -57,30 +71,42 @@
             } finally {
                 cursor.close();
             }
-            // An empty table leaves lastId at -1, and no request is made.
-            if (lastId < 0) {
+            // An empty table leaves no batch, and no request is made.
+            if (batches.isEmpty()) {
                 return;
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(records.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // Integer division keeps the status class: 204 / 100 is 2, so the records are deleted,
-            // while 302 or 500 keep them.
-            if (code / 100 == 2) {
-                RecordStore.delete(lastId);
-                com.cocos.analytics.c.b.c("uploaded " + records.length() + " records");
-            } else {
-                com.cocos.analytics.c.b.b("upload refused: " + code);
+            // Batches go out in id order. Each one answered 2xx is deleted at once, up to its last
+            // id, so rows stored while a request was under way are kept; the first refusal stops
+            // the upload and leaves that batch and every later one for the next try.
+            for (int i = 0; i < batches.size(); i++) {
+                JSONArray batch = batches.get(i);
+                int code = post(url, batch);
+                // Integer division keeps the status class: 204 / 100 is 2, so the batch is
+                // deleted, while 302 or 500 keep it and the rest.
+                if (code / 100 != 2) {
+                    com.cocos.analytics.c.b.b("upload refused: " + code);
+                    return;
+                }
+                RecordStore.delete(lastIds.get(i));
+                com.cocos.analytics.c.b.c("uploaded " + batch.length() + " records");
             }
         } catch (Exception ex) {
             com.cocos.analytics.c.b.a(ex);
         }
     }
+
+    // Posts one batch as a JSON array and returns the collector's status code.
+    private static int post(String url, JSONArray records) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
